The mega kaktus knight walks with its arms and legs out of sync. The legs swing at one rate and the arms at another, so the arm-to-leg pairing is only right at the very start of the cycle and then drifts. After a few steps the arms can be at full stretch while the legs hang straight, or an arm swings with the leg on its own side. The limbs should keep a steady walking gait at any point in the cycle: each arm opposite the leg on its side, and both legs opposite each other.

The model sets limb pitch in m_6973_ from limbSwing and limbSwingAmount. The legs use Mth.m_14089_(limbSwing * 1F), scaled by +1 for the right leg and -1 for the left. The arms use Mth.m_14089_(limbSwing * 0.6662F), with the right arm adding π inside the cosine. The comments already say what follows from this: the legs always mirror each other, and the arms "drift out of step with the legs". That drift is the bug. A limb cycle is meant to keep the arms paired with the legs, and two cosines at different frequencies cannot do that.

At limbSwing = 0 the pairing looks right. The right leg is 1, the right arm is cos(π) = -1, the left leg is -1 and the left arm is 1. Each arm is opposite the leg on its side. Now take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount = 1. The arms reach cos(2π) = 1 on the right and cos(π) = -1 on the left, their full extremes. The legs reach cos(4.716), which is about 0.003 on the right and about -0.003 on the left, so they hang almost straight. A bit further on, the phases cross and each arm swings together with the leg on its own side. The walk looks wrong for most of every stride, and the pairing only comes right again briefly each time the two drifting phases line back up.

The cause is only the rate. The signs and the π offsets already encode the right relationships: the right leg and left arm share phase 0, and the right arm and left leg share phase π. The left leg's -1 factor is the same as a π offset, because -cos(x) equals cos(x + π). So the fix is for all four limbs to use one rate, and to express each limb by its phase.

I have two choices for that rate: the arms' 0.6662 or the legs' 1. I take 0.6662 because it is the usual humanoid walk rate and the one the arms already use. The arms keep their exact motion, and the legs slow to the same cadence. The peak pitch stays at limbSwingAmount radians for every limb, so the swing size does not change, only the legs' frequency. Changing the arms to 1 would also remove the drift, but it would speed up the big arms to match the legs. A heavy knight swinging its arms faster looks worse than stepping a little slower.

To keep the four limbs from drifting apart again, I move the rate into one private constant, WALK_RATE. I also add a small private static helper, limbPitch(limbSwing, limbSwingAmount, phase), which returns Mth.m_14089_(limbSwing * WALK_RATE + phase) * limbSwingAmount. Each limb then differs only by a phase of 0 or π, and a future edit cannot give one limb its own rate by accident. I could instead write the shared rate inline four times. But the drift came from exactly that kind of per-line constant, so a single name is the point of the fix. The helper and constant are private. Nothing outside the class depends on them, and the renderer and the layer registration still see the same constructor, LAYER_LOCATION and createBodyLayer.

The left leg changes from a -1 factor to a π phase. At the same rate the two are identical, so its position relative to the right leg is exactly what it was. The assignment order stays right leg, right arm, left leg, left arm. The head lines above are not touched.

With the new lines at limbSwing = 0, the values are the same as before: right leg 1, right arm -1, left leg -1, left arm 1. The start of the cycle does not change. At limbSwing of about 4.716 with limbSwingAmount = 1, the shared phase is π. The right leg becomes cos(π) = -1, the right arm cos(2π) = 1, the left leg 1 and the left arm -1. Each arm is still opposite its own leg, at full stretch together, and this holds for any limbSwing, not only near zero.

Edge cases: with limbSwingAmount at 0, every limb is still 0, because the helper multiplies by it, and the existing comment for that case stays true. Negative or very large limbSwing values are fine because cosine is periodic. All limbs share one argument, so they stay locked together however far the value has grown.

Several comments become false and have to change. The comment that the arms use 0.6662 "against the legs' 1" and drift out of step no longer describes the code. I replace it with one comment explaining the shared rate and the diagonal pairing: the right arm with the left leg, and the left arm with the right leg. The comment that both legs "take the same input and differ only in sign" changes to describe the phase. The method's javadoc gains a sentence saying the limbs share one rate, so the pairing holds across the whole cycle. The part about body and cube_r1 keeping their createBodyLayer pose stays, since that is still true.

Nothing about the mesh changes. The cube sizes, texture offsets, pivots and the 128 by 128 texture size stay as they are, so saved textures and the registered layer definition are unaffected. Only the animation output changes, and only for the legs, whose cadence now matches the arms.

A test should call m_6973_ on a fresh model built from createBodyLayer, using several limbSwing values including 0 and about 4.716, with limbSwingAmount = 1. It should check that the right leg and left arm pitches are equal, that the right arm and left leg pitches are equal, and that each pair is the negation of the other. It should also check that with limbSwingAmount = 0 all four pitches are 0. The current code fails the first check at 4.716, where the right leg is about 0.003 but the left arm is -1.

@@ -18,6 +18,11 @@
 
 public class Modelmegakaktusman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trakie_augi", "modelmegakaktusman"), "main");
+	/**
+	 * Radians of walk phase per unit of limbSwing. Every limb uses this same rate, so limbs whose
+	 * phases differ by π stay exactly half a cycle apart at any limbSwing.
+	 */
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart body;
@@ -85,20 +90,30 @@
 
 	/**
 	 * Only head, legs and arms are posed here. body and cube_r1 keep the pose set in
-	 * createBodyLayer.
+	 * createBodyLayer. The four limbs share WALK_RATE and differ only in phase, so each arm stays
+	 * opposite the leg on its own side for every limbSwing, not only near the start of the cycle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs take the same input and differ only in sign, so they always mirror each other.
+		// All four limbs run at WALK_RATE and differ only in phase. The legs are π apart, so they
+		// always mirror each other, and each arm is π away from the leg on its own side, so the
+		// right arm moves with the left leg and the left arm with the right leg.
 		// With limbSwingAmount at 0, all four limbs sit at 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The arms use a rate of 0.6662 against the legs' 1, so they drift out of step with the
-		// legs. The right arm adds π to the left arm's input.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightleg.f_104203_ = limbPitch(limbSwing, limbSwingAmount, 0.0F);
+		this.rightarm.f_104203_ = limbPitch(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leftleg.f_104203_ = limbPitch(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leftarm.f_104203_ = limbPitch(limbSwing, limbSwingAmount, 0.0F);
+	}
+
+	/**
+	 * Pitch of one limb for the current walk cycle. Every limb goes through here with the same
+	 * WALK_RATE, so limbs given opposite phases can never drift out of step with each other. The
+	 * peak pitch is limbSwingAmount radians.
+	 */
+	private static float limbPitch(float limbSwing, float limbSwingAmount, float phase) {
+		return Mth.m_14089_(limbSwing * WALK_RATE + phase) * limbSwingAmount;
 	}
 }
